Dates can be printed as a year followed by a three-digit day of year, but that same text cannot be turned back into a date. Only eight- or ten-character day-month-year strings are accepted, and anything else fails with "Invalid format." A stored year-day code should be readable again, and a day number that does not exist in its year should be rejected rather than silently moved into another year.

The string constructor looks only at the length of FocoNomeSaida. Eight characters are cut as ddMMyyyy and ten as day, month and year with skipped separators. Every other length ends in sneakyThrow with "Invalid format." Both accepted branches fill year, month and day, and the shared line after the if builds the GregorianCalendar from them with the month minus one. toYearDayString writes the year followed by the day of year padded to three digits. For a four-digit year that gives a seven-character string, which this class cannot read back. The class produces a form it cannot consume.

I will add a seven-character branch that reads the first four characters as the year and the rest as the day of year. I could set DAY_OF_YEAR on this.c and return early, but that skips the shared construction line and makes the constructor harder to follow. Instead the branch uses a local calendar to turn the day of year into a month and day of month. It stores them as the other branches do, 1-based, and lets the existing final line build this.c. The invariant that every constructor fills year, month and day stays true without special cases.

The main edge case is range. GregorianCalendar is lenient by default, so setting day 400 would quietly roll into the next year and give a date the caller never wrote. The branch therefore checks the number against 1 and getActualMaximum(DAY_OF_YEAR) of that year before using it, and throws through sneakyThrow, matching the existing error style, with "Invalid day of year." The check covers leap years without extra code. Integer.parseInt on the tail also accepts a leading sign, so input like "2024-45" parses to -45, and the lower bound rejects it. Non-numeric text still raises NumberFormatException, as the other branches already do. The eight- and ten-character paths do not change, and any length other than 7, 8 or 10 still gets "Invalid format."

For example, "2024045" throws "Invalid format." today. With the new branch it becomes year 2024, month 2, day 14, and toYearDayString returns "2024045" again. "2024366" becomes 31 December 2024, while "2023366" is rejected because 2023 has 365 days. "2024000" is rejected by the lower bound.

The constructor comment that lists the accepted lengths and the class header that lists the ways to build a date both need to mention the new form so neither becomes false. A test should pin the round trip for the first and last day of a leap and a non-leap year. It should check that day 0 and day 366 of a common year are rejected, and that eight- and ten-character inputs still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date and formats it as the year followed by the day of the year, built either
- * from today or from a day-month-year string. Each constructor fills year and a 1-based month and
- * day, and keeps a GregorianCalendar from which the formatting methods read the day of year. A
+ * from today, from a day-month-year string or from a year and day-of-year string such as the
+ * formatting produces. Each constructor fills year and a 1-based month and day, and keeps a
+ * GregorianCalendar from which the formatting methods read the day of year. A
  * static helper pulls the text out of an HTML fragment through the Swing parser and TextCollector.
  */
 package classes;
@@ -57,7 +58,8 @@
 
     public JulianDate(String FocoNomeSaida) {
         // Eight characters are read as ddMMyyyy; ten as day, month and year with one separator
-        // character after day and after month, which is skipped without being checked.
+        // character after day and after month, which is skipped without being checked. Seven are
+        // read as yyyyDDD, the form toYearDayString gives, and the day must lie within the year.
         if (FocoNomeSaida.length() == 8) {
             this.day = Integer.parseInt(FocoNomeSaida.substring(0, 2));
             this.month = Integer.parseInt(FocoNomeSaida.substring(2, 4));
@@ -66,6 +68,18 @@
             this.day = Integer.parseInt(FocoNomeSaida.substring(0, 2));
             this.month = Integer.parseInt(FocoNomeSaida.substring(3, 5));
             this.year = Integer.parseInt(FocoNomeSaida.substring(6));
+        } else if (FocoNomeSaida.length() == 7) {
+            this.year = Integer.parseInt(FocoNomeSaida.substring(0, 4));
+            int dayOfYear = Integer.parseInt(FocoNomeSaida.substring(4));
+            GregorianCalendar cal = new GregorianCalendar(this.year, Calendar.JANUARY, 1);
+            // The calendar is lenient, so an out-of-range day would roll into another year.
+            if (dayOfYear < 1 || dayOfYear > cal.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                throw sneakyThrow(new Exception("Invalid day of year."));
+            }
+            cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+            // Stored 1-based like the other branches.
+            this.month = cal.get(Calendar.MONTH) + 1;
+            this.day = cal.get(Calendar.DAY_OF_MONTH);
         } else {
             throw sneakyThrow(new Exception("Invalid format."));
         }
